An annotated component that the generated holder class cannot legally refer to, such as a package-private class in another package, a private nested class or a class in the default package, still gets written into the holder's source. The generated file then fails to compile and takes the whole build with it. Leave such components out of the holder, and give a compiler warning naming each one.

The holder source is built from a set of qualified class names. For each name whose simple name has not been seen yet, it emits an `import` line, and nothing asks whether the class can be referred to from `packageName`, the package the holder is declared in. Component annotations are perfectly legal on package-private classes, and many people write them that way, so a valid project can end up with generated code that javac rejects. The error then points at a file nobody wrote, which makes the cause hard to find.

Take a package-private `com.foo.OrderService` and a holder in `com.foo.holder`. Today the output contains `import com.foo.OrderService;`, and the compiler refuses it because the class is not public. With the new check the name is dropped from `allClassType` before the import loop, a warning is reported on `OrderService` itself, and the holder compiles with the remaining components. A class `Foo` in the default package currently yields `import Foo;`, which is not even valid syntax; it is dropped and reported in the same way.

The obvious shortcut is to keep only public classes while scanning, but that is too strict. A package-private component in the same package as the holder compiles today and has to keep its entry. The decision therefore depends on the holder's package, and that value is already at hand where the source is built, so I filter there. The set holds only strings, so I look each one up again through `getElementUtils().getTypeElement`. If a lookup gives null, the name stays in, as it does now. I iterate over a copy because names are removed from the original set along the way, and anything later in that method that reads the set sees the reduced version.

Nested classes need more than a look at their own modifiers. A public `Inner` inside a package-private `Outer` is just as unreachable from another package, so the check walks outwards through every enclosing type. A private level always rules the class out, even in the same package, while any other non-public level rules it out only across packages. That also covers protected nested classes, since the holder is not written as a subclass of anything. Members of an interface are implicitly public, and I expect javac to report that modifier, but a test should confirm it.

I choose a warning over silence because a missing component would otherwise be puzzling, and over an error because the user's own code is valid. A build that treats warnings as errors still stops, but it already fails on these classes today and now gets a message at the right place. Tests should compile a package-private component in a foreign package, the same one in the holder's package, a private nested one, a public one inside a non-public outer class and one in the default package, checking both the generated imports and the warnings.

@@ -19,7 +19,9 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
 import org.slf4j.Logger;
@@ -135,6 +137,7 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("package ").append(packageName).append(";").append("\n").append("\n");
+        removeInaccessibleClasses(allClassType, packageName);
         Set<String> importedSimpleNames = new HashSet<String>();
         for (String className : allClassType) {
             if (importedSimpleNames.add(className.substring(className.lastIndexOf('.') + 1))) {
@@ -162,6 +165,36 @@
         return builder.toString();
     }
 
+    //生成的类无法引用的组件需要剔除，否则生成的代码编译不通过
+    private void removeInaccessibleClasses(Set<String> allClassType, String holderPackage) {
+        for (String className : new LinkedHashSet<String>(allClassType)) {
+            TypeElement classElement = processingEnv.getElementUtils().getTypeElement(className);
+            if (classElement != null && !isAccessibleFrom(classElement, holderPackage)) {
+                allClassType.remove(className);
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                        className + " is not accessible from package " + holderPackage + ", it is left out of the component holder",
+                        classElement);
+            }
+        }
+    }
+
+    private boolean isAccessibleFrom(TypeElement classElement, String holderPackage) {
+        String classPackage = processingEnv.getElementUtils().getPackageOf(classElement).getQualifiedName().toString();
+        //默认包中的类无法被import
+        if (classPackage.isEmpty()) {
+            return false;
+        }
+        boolean samePackage = classPackage.equals(holderPackage);
+        //嵌套类要求每一层外部类都可访问
+        for (Element current = classElement; current instanceof TypeElement; current = current.getEnclosingElement()) {
+            Set<Modifier> modifiers = current.getModifiers();
+            if (modifiers.contains(Modifier.PRIVATE) || (!samePackage && !modifiers.contains(Modifier.PUBLIC))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void scanComponent(Set<String> allClassType, RoundEnvironment roundEnv) {
         //com.alibaba.androidspring.annotation.Component
         for (Element element : roundEnv.getElementsAnnotatedWith(Component.class)) {
